Dragging one slot onto another in the actor inventory editor always swaps the two entries. To fill several slots with the same item, such as stocking a hotbar or giving two curio slots the same trinket, the user has to open the item picker for each slot and search for the item again every time. Dragging should also be able to duplicate a stack. When Shift is held at release, the target should get an independent copy and the source should stay as it is. Releasing a copy-drag outside any slot should only cancel the drag, not delete the source stack.

Today a slot drag has exactly one outcome per place it lands. If a slot target accepts the `SlotRef` payload, `slotButton` calls `swapStacks`, which exchanges the source and destination entries inside an `ActorCommandHistory.editActor` lambda. If no slot accepts it and the mouse is released, `resolveDanglingSlotDrag` writes `ItemStack.EMPTY` into the recorded source slot. There is no way to keep the source and put the same stack somewhere else. Duplicating an item always means a round trip through the picker popup, plus setting the count again. For an editor that stages actors this is the missing operation, and drag-and-drop is already set up for it.

I want a modifier on the existing gesture, not a new gesture or a separate button. Shift at release is the convention people expect from inventory UIs. It also needs no change to the payload, the ID stack or the static drag fields.

I check the modifier at release time, both in the accept branch and in `resolveDanglingSlotDrag`. Both of those run on the frame the mouse goes up, so they always agree on whether the drop is a copy. Recording the modifier when the drag starts would be more awkward: `beginDragDropSource` refreshes the source fields on every frame, and the user could not change their mind mid-drag. I read the modifier through `ImGui.getIO().getKeyShift()` and wrap it in one small helper so the three call sites cannot drift apart.

The copy itself is a sibling of `swapStacks`, built the same way. It skips a drop onto its own slot before issuing any edit. Inside the lambda it checks `slotExists` for both ends against the live identity, so a copy can never grow or create an array, just like a swap. It then writes the source entry into the destination. The written value has to be `readLive(...).copy()` and not the same instance. `ItemStack` is mutable, and two slots sharing one object would mean a later count change in one slot silently changes the other.

I also return early when the live source reads as empty. A drag only starts from a filled slot, but the live actor could differ from the snapshot drawn this frame. Copying an empty source would quietly clear the target, which is not what a copy should do. Going through `editActor` with the same "Edit actor equipment" label keeps the operation undoable like every other equipment edit.

`resolveDanglingSlotDrag` needs one extra branch. When Shift is down on a release that no slot accepted, it clears the drag state and returns without calling `writeStack`. The user was asking for a duplicate, so deleting the original would be the opposite of their intent. The branch where the mouse is still held stays untouched, so cancelled drags still drop only the local record. A plain release outside still clears the source, exactly as now.

For visible feedback, I prefix the drag preview with "+ " while Shift is held. This reuses the existing `name` label, so it needs no new translation key, and users can see before releasing that the drop will copy. The tooltip and picker behaviour are unchanged.

Some comments become false and need fixing. The header comment says a drop on a slot swaps the entries and that a drop elsewhere clears the source. The class javadoc describes dragging only as moving. The `slotButton` javadoc says a successful drop SWAPS. The `resolveDanglingSlotDrag` javadoc says the source slot is cleared unconditionally. Each of these gets the Shift case added. The comment next to `clearDragState()` in the accept branch still holds for both paths, because clearing there stops the dangling resolver from emptying the source either way.

Here is an example. Hotbar index 0 holds "3x Stone" and index 5 is empty. Dragging 0 onto 5 today leaves 0 empty and 5 holding the 3x Stone. With Shift held at release, both 0 and 5 hold 3x Stone as separate instances. Dragging the same stack out of the window and releasing clears index 0 today. With Shift held it now leaves index 0 untouched. Dropping a filled curio `curios:back` index 0 with Shift onto armor index 39 writes a copy there and leaves the curio entry as it is.

A test should pin down four things. A Shift drop duplicates without aliasing: mutating the destination's count leaves the source unchanged. A Shift release outside any slot leaves the source intact. A plain drop still swaps and a plain outside release still clears. A copy whose destination index no longer exists changes nothing. Callers of `render`, `renderItemPickerPopup` and the runtime smoke accessors see no signature or behaviour change beyond the new modifier.

@@ -4,9 +4,9 @@
  * identityForRead, which never changes the actor; writes run inside editActor lambdas that use
  * identityForWrite and the writeLive/readLive helpers. A slot click stores its address in
  * ActorPanelState and raises a flag that renderItemPickerPopup consumes later to open the picker.
- * Drags keep their source in static fields: a drop on a slot swaps the two entries, and
- * resolveDanglingSlotDrag, run after all slots are drawn, clears the source when the drop lands
- * elsewhere.
+ * Drags keep their source in static fields: a drop on a slot swaps the two entries, or copies
+ * the source over the target when Shift is held on release, and resolveDanglingSlotDrag, run
+ * after all slots are drawn, clears the source when a plain drop lands elsewhere.
  */
 package com.mivefen.flashreplay.editor.ui.actor;
 
@@ -36,6 +36,7 @@
  * Inventory grid editor for an actor's armor, hotbar, main inventory and curios.
  * Slot buttons can be dragged between inventory, armor, and curios storage;
  * empty/short inventory slots stay empty rather than being created implicitly.
+ * Holding Shift when releasing a drag copies the stack instead of moving it.
  */
 public final class ActorInventoryGrid {
 
@@ -120,7 +121,8 @@
      * Drop-outside resolution. {@link ImGui#beginDragDropSource()} records the
      * source slot when a drag starts on a filled slot, but the matching
      * {@code acceptDragDropPayload} only runs on a slot target. If the mouse is
-     * released without any slot accepting the drop, the source slot is cleared.
+     * released without any slot accepting the drop, the source slot is cleared,
+     * unless Shift is held, in which case the drag is treated as a cancelled copy.
      */
     private static void resolveDanglingSlotDrag(EditorState editorState, UUID actorId) {
         // No drag is recorded, so there is nothing to resolve.
@@ -137,6 +139,12 @@
             if (ImGui.getDragDropPayload() == null) {
                 clearDragState();
             }
+            return;
+        }
+        // Shift held on release: the drag was a copy, so a drop outside any slot only cancels it
+        // and leaves the source stack in place.
+        if (isCopyModifierDown()) {
+            clearDragState();
             return;
         }
         // Mouse released and no slot consumed the drag: clear the source slot.
@@ -227,7 +235,8 @@
      * picker; an empty slot with {@code emptyTooltip != null} shows that tooltip.
      *
      * <p>Drag-drop payload is the source slot index + curio key. A successful drop
-     * SWAPS the source and target slots; dropping outside clears the source slot
+     * SWAPS the source and target slots, or COPIES the source over the target when
+     * Shift is held on release; a plain drop outside clears the source slot
      * (see {@link #resolveDanglingSlotDrag}). Drop behavior never creates fake
      * inventory slots — only resolves to slots already present in the inventory.</p>
      */
@@ -284,16 +293,23 @@
             dragSourceCurioKey = curioKey;
             dragSourceIndex = slotRefIndex;
             dragSourceActorId = actorId;
-            ImGui.textUnformatted(name);
+            // A leading "+" in the preview shows that releasing now copies instead of moving.
+            ImGui.textUnformatted(isCopyModifierDown() ? "+ " + name : name);
             ImGui.endDragDropSource();
         }
         if (ImGui.beginDragDropTarget()) {
             // A payload is returned only on the frame the mouse is released over this slot.
             SlotRef source = ImGui.acceptDragDropPayload(SLOT_DND_TYPE, SlotRef.class);
             if (source != null) {
-                swapStacks(editorState, actorId,
-                        source.curioKey(), source.index(),
-                        curioKey, slotRefIndex);
+                if (isCopyModifierDown()) {
+                    copyStack(editorState, actorId,
+                            source.curioKey(), source.index(),
+                            curioKey, slotRefIndex);
+                } else {
+                    swapStacks(editorState, actorId,
+                            source.curioKey(), source.index(),
+                            curioKey, slotRefIndex);
+                }
                 // Clearing here stops resolveDanglingSlotDrag, later in the same frame, from also
                 // emptying the source.
                 clearDragState();
@@ -536,6 +552,28 @@
         }, "Edit actor equipment");
     }
 
+    /** Copy the source entry over the target, leaving the source untouched. */
+    private static void copyStack(EditorState editorState, UUID actorId,
+                                  String srcKey, int srcIdx, String dstKey, int dstIdx) {
+        // Copying a slot onto itself is skipped before any edit is issued.
+        if (Objects.equals(srcKey, dstKey) && srcIdx == dstIdx) return;
+        ActorCommandHistory.editActor(editorState, actorId, live -> {
+            ActorIdentity liveIdentity = identityForWrite(live);
+            // Same existence rule as swapStacks: a copy never grows or creates an array.
+            if (!slotExists(liveIdentity, srcKey, srcIdx) || !slotExists(liveIdentity, dstKey, dstIdx)) return;
+            ItemStack src = readLive(liveIdentity, srcKey, srcIdx);
+            // An empty live source would only clear the target, which a copy should not do.
+            if (src.isEmpty()) return;
+            // A fresh copy, so the two slots never share one mutable ItemStack instance.
+            writeLive(liveIdentity, dstKey, dstIdx, src.copy());
+        }, "Edit actor equipment");
+    }
+
+    /** Shift held at release turns a slot drag into a copy. */
+    private static boolean isCopyModifierDown() {
+        return ImGui.getIO().getKeyShift();
+    }
+
     private static boolean slotExists(ActorIdentity liveIdentity, String curioKey, int idx) {
         ItemStack[] arr = curioKey == null ? liveIdentity.inventory : liveIdentity.curios.get(curioKey);
         return arr != null && idx >= 0 && idx < arr.length;
